A volume only singles out the phone backup that belongs to the device the app runs on. Anyone who wants the backup of another phone stored on the same volume has to walk the untyped backup list and compare names by hand. Let callers ask a volume for the backup of a given device name and get nothing back when there is none, without creating anything on disk.

The constructor already knows how to match a backup to a device: it walks currentList, compares each deviceName with Build.MODEL through Intrinsics.areEqual, and stops at the first hit or ends with null. That search is written inline and tied to one name, so its outcome only ever serves phoneBackupCurrent. For any other phone, a caller has to repeat the loop, cast included, and could easily settle differently on exact comparison or on which duplicate wins.

I want one search that both the constructor and outside callers go through. A small private static helper takes a list and a name, and a public findPhoneBackup hands it phoneBackups. The helper has to take the list as an argument because the constructor needs the search before phoneBackups is settled: a backup for this device may still be appended when nothing matches. Leaving the loop where it is and writing a second one for the new method would be a smaller change, but then two copies of the matching rule could drift apart. A map keyed by device name is another option, but phoneBackups is a public list that outside code can reach, so a map built once could fall out of step with it. A linear walk always reflects the list as it stands.

Take a volume holding backups for models A and B, opened on a device of model C. Today the inline search ends with found as null, so C is created and becomes current, and that is the only backup picked out by name. With the helper, the constructor's search still yields null and the creation step still runs. Afterwards findPhoneBackup("B") returns the B entry, findPhoneBackup("C") returns the same object as phoneBackupCurrent, and findPhoneBackup("D") returns null with no directory made for it.

The comparison stays exact, so "b" does not find B. If two entries share a name, the earlier one in the list wins, as it does in the constructor now. A null argument is safe, since areEqual accepts it, and gives null unless some entry has a null deviceName, which is probably never the case. I return null for a miss and do not create a backup, because creation makes sense for the phone in hand and would leave stray directories behind for a mistyped name. The javadoc should say so, as the constructor does create one on a miss.

Nothing existing callers use changes: the fields, the getters and the choice of the current backup stay as they are. A test should open a volume with one foreign backup, look it up by name, check that this device's model gives the same instance as getPhoneBackupCurrent, and check that an unknown name gives null while the size of phoneBackups stays put. A case with differing letter case would pin the exact match. I still have to check that the superclass has no method of the same name and parameter.

@@ -105,22 +105,7 @@
             }
             ArrayList currentList = ListConversions.toMutableList(backups);
             String deviceName = Build.MODEL;
-            Iterator it = currentList.iterator();
-            Object found;
-            // Linear search for the first backup whose deviceName equals the model; with
-            // duplicates the earliest in listing order wins, and found is null when nothing
-            // matches.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (Intrinsics.areEqual(((PhoneBackup) found).deviceName, deviceName)) {
-                    break;
-                }
-            }
-            PhoneBackup current = (PhoneBackup) found;
+            PhoneBackup current = findByDeviceName(currentList, deviceName);
             // With no match, a directory named after the model is created and appended. For
             // example, existing backups for models A and B on a device of model C give the list
             // [A, B, C], with C as current.
@@ -197,6 +182,26 @@
         return this.phoneBackupCurrent;
     }
 
+    /**
+     * Returns the backup on this volume whose deviceName equals the given name exactly, or null
+     * when there is none. Unlike the constructor, it never creates a missing backup.
+     */
+    public final PhoneBackup findPhoneBackup(String deviceName) {
+        return findByDeviceName(this.phoneBackups, deviceName);
+    }
+
+    // Linear search for the first backup with the given deviceName; with duplicates the earliest
+    // in list order wins, and the result is null when nothing matches.
+    private static PhoneBackup findByDeviceName(List backups, String deviceName) {
+        for (Object item : backups) {
+            PhoneBackup backup = (PhoneBackup) item;
+            if (Intrinsics.areEqual(backup.deviceName, deviceName)) {
+                return backup;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to the erased type parameter is unchecked, so the compiler lets a checked
